PON type text that comes in through the capability import resolves only when it equals the display name character for character. A row reading "10g epon 1g/10g" or "10G EPON 1G / 10G" gets -1, and so does one that gives the numeric code 1131 as text, although the intent is plain in each case. Please make the text lookup accept display names regardless of letter case and spacing, and accept the code written as digits. Exact names must keep resolving as they do, text that is really unknown must still give -1, and the result must not depend on the machine's locale.

The lookup from text to code trims its argument and then compares it with each constant's toString result using equals. Trimming takes care of stray blanks at the two ends, but nothing inside the text is forgiven. One lower-case letter or one extra blank around the slash is enough for the loop to finish without a hit, and the method returns -1, the same answer it gives for text that names no PON type at all.

That strictness matters because of where the text comes from. The import action passes a PON type name straight into getValue(String), and the name in an import table is probably typed or touched up by hand in a spreadsheet at least some of the time. A person who types "10g epon 1g/10g" has clearly named a type. The same goes for somebody who enters 1131, the number the enum itself declares for EPON_1G_10G. I expect the import to treat -1 as an unknown type, though that still has to be checked on its side.

I want the tolerance inside getValue(String) and not in the import action. The enum owns the display names, so it is the right place to say which spellings count as the same name, and any other caller that resolves text gets the same rule. Swapping equals for equalsIgnoreCase would be the smallest step, but it solves only the letter case and leaves "10G EPON 1G / 10G" unresolved. A table of aliases would be another way, but it would need upkeep for every new constant and would always miss some spelling. Reducing both sides to a common form before comparing covers the variations without a second list of names.

The common form drops all blanks and upper-cases the rest. For "10g epon 1g / 10g" the present comparison sets that text against "10G EPON 1G/10G", finds them unequal and ends at -1. Under the new comparison both sides become "10GEPON1G/10G", so the result is 1131. For blanks I test Character.isWhitespace as well as Character.isSpaceChar, because the former leaves out the non-breaking space, which easily slips into text copied from a document or a web page.

The numeric form is handled separately. I compare the trimmed text with String.valueOf of the constant's code, so "1131" and " 1131 " give 1131 where they give -1 today. I deliberately do not use the blank-free form here: "11 31" is more likely a damaged cell than a code, and it should stay unknown. Comparing strings also avoids Integer.parseInt and the exception handling it would bring, and it keeps "01131" or "1131.0" out. An unlisted number such as "1132" still gives -1.

Upper-casing needs care, because the existing comment promises that the match does not depend on locale. The plain toUpperCase() follows the default locale, so I pass Locale.ENGLISH and the promise holds whatever letters a future name contains. Null keeps its early -1. Empty text reduces to an empty key, which equals neither a real name nor a code, so it is still -1.

Ignoring case and spacing adds one obligation: two display names must never differ only in those respects, or the constant declared first would win silently. That would also undercut the statement at the top that declaration order plays no part in lookup. I put this requirement in the comment on toString, since that is where somebody adding a name will be working, and I bring the file header and the comment on the lookup into line with the wider rule. The display texts themselves stay untouched.

A test should walk over every constant and check that its toString result, a lower-cased copy, a copy without blanks and its code as text all resolve to that constant's own value. That one loop also catches any clash between names. Beside it I would pin a few refusals: null, empty text, "11 31", "1132" and an invented name should all return -1. Running the name checks under a Turkish default locale would guard the locale promise.

@@ -2,9 +2,12 @@
  * Maps numeric PON type codes to constants and to fixed English display names, and display names
  * back to codes. The codes are not contiguous, so both directions go through explicit switches on
  * the code rather than ordinals, and the order in which constants are declared plays no part in
- * lookup.
+ * lookup. Text is matched to a name without regard to letter case or spacing, and a code written
+ * as digits is accepted in place of a name.
  */
 package com.welmerex.biz.anm.onu.capabilityset.util;
+
+import java.util.Locale;
 
 public enum EPonType {
     EPON(933), EPON_10G_10G(1190), EPON_1G_10G(1131), GPON_1G(1081), GPON_2_5G_10G(
@@ -48,18 +51,22 @@
     }
 
     /**
-     * Compares trimmed text with each toString result, e.g. "10G EPON 1G/10G" returns 1131; null
-     * or an unmatched name gives -1. These names are not read from a bundle, so the match does not
-     * depend on locale.
+     * Compares text with each toString result, ignoring letter case and spacing, e.g.
+     * "10G EPON 1G/10G" and "10g epon 1g / 10g" both return 1131. The trimmed text may also be one
+     * of the codes itself, so "1131" returns 1131 too. Null, an unmatched name or an unlisted code
+     * gives -1. These names are not read from a bundle and are folded with a fixed locale, so the
+     * match does not depend on the default locale.
      */
     public static int getValue(String temp) {
         if (temp == null) {
             return -1;
         }
         temp = temp.trim();
+        String key = toMatchKey(temp);
         EPonType[] u = EPonType.values();
         for (EPonType i : u) {
-            if (temp.equals(i.toString())) {
+            if (key.equals(toMatchKey(i.toString()))
+                    || temp.equals(String.valueOf(i.getValue()))) {
                 return i.getValue();
             }
         }
@@ -68,8 +75,24 @@
     }
 
     /**
+     * Reduces a name to the form used for matching: no blanks, all upper case. Non-breaking spaces
+     * are dropped as well, since they are easily pasted into a table cell.
+     */
+    private static String toMatchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Each case must use the same code as its constant so that getValue(String) and getEPonType
-     * stay inverse to this text.
+     * stay inverse to this text. No two names may differ only in letter case or spacing, because
+     * getValue(String) ignores both.
      */
     @Override
     public String toString() {
